The only way to learn what still uses a life-cycle model is to call delete and read the exception text. That is awkward for a screen or script that wants to show the users beforehand, and dangerous when nothing uses the model, because the call then really deletes it.

Life-cycle model administrators should be able to ask a model which projects, library jobs and Codestation projects use it, as separate name lists with a total, without changing anything. A model that has not been saved counts as unused. Deleting must keep refusing in the same cases with exactly the same message.

Today the knowledge of who uses a model exists only inside delete. It asks the factory for project names, Codestation project names and library job names, turns the three arrays into booleans, writes a sentence from them and throws that sentence if any boolean is true. The arrays are locals, so once the method ends, all that is left is the text of an UnableToDeleteException.

That makes a plain question destructive. A caller who wants to warn an administrator has to attempt the deletion, and if all three arrays are empty the condition is false and the method carries on into the branch that deletes. Even when the refusal comes, the caller has to pick names out of prose, where a comma separates names and ", and " separates kinds, so a project whose own name contains a comma can't be read back reliably.

The need is therefore a question the model can answer by itself, with delete as one consumer of the answer. I add a public findUsage method that runs the three queries and returns a Usage object holding one list per kind. delete calls it and uses the same object both to decide and to word the refusal. What a caller sees beforehand and what delete objects to then come from the same code.

I could leave callers to use the three factory queries directly, since delete already does so through LifeCycleModelFactory. But every caller would then repeat the three calls and the rule that any one of them blocks deletion. If a fourth kind of user ever appears, some of those copies would probably miss it. Keeping the rule in isInUse on the returned object gives it one home.

I also considered a method that returns just the finished sentence. It would avoid the accidental deletion but keep the parsing problem. The lists are the real answer, and the sentence is one way of showing them, so describe sits on Usage next to the getters. A script can count or link the names, and delete still gets its wording.

The wording has to survive exactly. The present code reports projects, then library jobs, then Codestation projects, and puts ", and " before a kind only if an earlier kind has already been written. In describe the buffer starts empty, so a non-zero length means precisely that an earlier kind was written, and one helper can replace the three branches and their differing conditions. The labels stay as they are, including the odd "Codestation Projects Job(s)", because someone may match on that text.

Take a saved model named Build, used by projects P1 and P2 and library job J. The present lines give "This Life-Cycle Model (Build) can not be deleted, it is in use by Project(s): P1, P2, and it is in use by Library Job(s): J". With the new lines, describe returns everything from "it is in use by Project(s)" onward, delete appends it to the same beginning, and the exception text is identical. Calling findUsage on that model gives P1 and P2 in one list, J in another, an empty Codestation list and a total of 3.

Now take a model used only by Codestation project C. At present useByCSProjects is the only true flag, so no ", and " is written and the refusal ends in "it is in use by Codestation Projects Job(s): C". In the new code the first two helper calls return early on empty lists, the buffer is still empty at the third, and the ending is the same. With no users at all, describe returns an empty string, isInUse is false, and delete proceeds as it does now.

The queries run in the order projects, Codestation projects, library jobs, while the report goes projects, library jobs, Codestation projects. I keep both orders. The Usage constructor takes its arrays in report order, and since all three are String arrays the compiler won't notice a swap. A test with a distinct name for each kind is what guards against that.

A model that is still new needs a decision. The existing comment says the project and Codestation queries return an empty array without an id, but it says nothing of the kind about the library job query. Nothing stored can refer to a model that was never stored, so findUsage reports a new model as unused without going to the factory, and doesn't rest on how the third query treats a missing id.

Permissions matter because the names now come out through a second door. The description of delete says it checks the life cycle model admin permission, and write permission on the model, before it gets to usage. I have findUsage assert the same admin permission first, also for a new model. It doesn't ask for write permission, since it changes nothing, so an administrator who may not delete a given model can still see who uses it. Within delete the assertion repeats a check that has already been made, which costs little and keeps the public method safe on its own.

For failures, findUsage declares PersistenceException rather than hiding it, so a caller can tell "no users" from "could not find out". The call sits in delete exactly where the queries sit today, so a failing query is handled there as before. The answer is a snapshot: Usage copies the arrays into lists that can't be modified, and every call asks again. A project that adopts the model between the question and the deletion still blocks it, because delete does its own lookup.

Some surrounding text has to follow. The opening comment says delete asks which projects and library jobs use the model, which leaves out Codestation projects and would now hide the new entry point, so I reword it. The description of delete should point to findUsage. The private appendList goes away, since joining names now belongs to the wording in Usage. Existing callers of delete need no change, and no stored field is involved.

Tests should pin the complete refusal text for each kind alone and for all three together, because that is where a separator slips. They should also check that findUsage leaves an unused saved model in place, that a new model gives three empty lists and a total of 0, that a user without the admin permission is refused, and that the returned lists reject modification. One more is worth having: the text describe returns must be the tail of the message delete throws for the same model.

@@ -5,8 +5,9 @@
  * dereferencing the handle, and setters replace both together. Mutators go through setDirty, which
  * asserts the life-cycle model admin permission before marking the object changed. store saves the
  * model and then stores any referenced objects that are still new. delete removes the model
- * together with whichever referenced objects are set. Before deleting a saved model, delete asks
- * the factory which projects and library jobs still use it.
+ * together with whichever referenced objects are set. findUsage asks the factory which projects,
+ * library jobs and Codestation projects still use a saved model and returns them as a Usage.
+ * delete refuses to remove a saved model while its Usage names anything.
  */
 package com.torrotix.anthill3.domain.lifecycle;
 
@@ -27,6 +28,10 @@
 import com.torrotix.anthill3.domain.status.StatusGroup;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeCycleModel
 extends AbstractPersistent
 implements Named {
@@ -345,9 +350,40 @@
     }
     
     /**
+     * Finds the projects, library jobs and Codestation projects that still use this model, without
+     * deleting or changing anything. The queries run on every call, so the answer reflects what is
+     * stored at that moment. Something that starts using the model afterward can still make a
+     * later delete fail.
+     * Throws a SecurityException if the user is not a life-cycle model administrator.
+     * @return what uses this model, never null
+     * @throws PersistenceException if one of the queries fails
+     */
+    public Usage findUsage()
+        throws PersistenceException {
+        // The names are meant for life-cycle model administrators only. delete requires the same
+        // system permission before it reports them.
+        Authority.getInstance().assertPermission(SystemFunction.LIFE_CYCLE_MODEL_ADMIN, "read");
+        
+        // Nothing stored can refer to a model that has not been stored itself, so a new model is
+        // reported as unused without asking the factory.
+        if (isNew()) {
+            return new Usage(new String[0], new String[0], new String[0]);
+        }
+        
+        // The project and Codestation queries return an empty array when the model has no id.
+        LifeCycleModelFactory lcmFactory = LifeCycleModelFactory.getInstance();
+        String[] projectNames = lcmFactory.getProjectNamesUsingLifeCycleModel(this);
+        String[] csprojectNames = lcmFactory.getCSProjectNamesUsingLifeCycleModel(this);
+        String[] libraryJobConfigNames = lcmFactory.getLibraryJobNamesUsingLifeCycleModel(this);
+        
+        return new Usage(projectNames, libraryJobConfigNames, csprojectNames);
+    }
+    
+    /**
      * Deletes the object together with its groups and cleanup config. For a
      * non-new object, checks life cycle model admin and write permission and
-     * refuses if the model is still in use.
+     * refuses if the model is still in use. The refusal names every user that
+     * findUsage reports.
      */
     public void delete()
         throws UnableToDeleteException {
@@ -381,45 +417,17 @@
                 message.append(getName());
                 message.append(") can not be deleted, ");
 
-                LifeCycleModelFactory lcmFactory = LifeCycleModelFactory.getInstance();
-                // Three queries find the projects, Codestation projects and library jobs that
-                // still reference this model. The project and Codestation queries return an empty
-                // array when the model has no id.
-                String[] projectNames = lcmFactory.getProjectNamesUsingLifeCycleModel(this);
-                String[] csprojectNames = lcmFactory.getCSProjectNamesUsingLifeCycleModel(this);
-                String[] libraryJobConfigNames = lcmFactory.getLibraryJobNamesUsingLifeCycleModel(this);
+                // The lookup is always repeated here, even if the caller has just asked for the
+                // usage, because the model may have gained a user since then.
+                Usage usage = findUsage();
                 
-                boolean useByProjects = projectNames.length > 0;
-                boolean useByCSProjects = csprojectNames.length > 0;
-                boolean useByLibJobs = libraryJobConfigNames.length > 0;
-                
-                // Usages are reported in the order projects, library jobs, Codestation projects,
-                // joined by ", and ". For example, projects P1 and P2 plus library job J give:
-                // This Life-Cycle Model (Build) can not be deleted, it is in use by Project(s):
-                // P1, P2, and it is in use by Library Job(s): J.
-                if (useByProjects) {
-                    message.append("it is in use by Project(s): ");
-                    appendList(message, projectNames);
-                }
-                if (useByLibJobs) {
-                    if (useByProjects) {
-                        message.append(", and ");
-                    }
-                    message.append("it is in use by Library Job(s): ");
-                    appendList(message, libraryJobConfigNames);
-                }
-                if (useByCSProjects) {
-                    if (useByLibJobs || useByProjects) {
-                        message.append(", and ");
-                    }
-                    message.append("it is in use by Codestation Projects Job(s): ");
-                    appendList(message, csprojectNames);
-                }
+                // For an unused model this appends nothing, and the message is never shown.
+                message.append(usage.describe());
                 
                 
                 // A single usage of any kind blocks the deletion, and in that case nothing is
                 // deleted.
-                if (useByProjects || useByLibJobs || useByCSProjects) {
+                if (usage.isInUse()) {
                     throw new UnableToDeleteException(message.toString());
                 }
                 else {
@@ -439,22 +447,6 @@
         }
     }
     
-    /**
-     * Joins the names with ", ". For example, {A, B, C} appends A, B, C, and an empty array
-     * appends nothing.
-     */
-    private void appendList(StringBuilder buffer, String[] list) {
-        // First one
-        if (list.length > 0) {
-            buffer.append(list[0]);
-        }
-        // Rest prefixed with a comma
-        for (int i = 1; i < list.length; i++) {
-            buffer.append(", ");
-            buffer.append(list[i]);
-        }
-    }
-    
     public boolean isEligibleForMaven() {
         // True when an explicit Maven artifact set is referenced, or when the artifact set group
         // returns a set for the name maven.
@@ -494,4 +486,110 @@
         }
         mavenArtifactSet = artifactSet;
     }
+    
+    /**
+     * Names what uses a life-cycle model, split into projects, library jobs and Codestation
+     * projects. It holds the answer of one findUsage call and does not follow later changes. The
+     * lists keep the order in which the queries returned the names, and they can not be modified.
+     */
+    public static class Usage {
+        private final List<String> projectNames;
+        private final List<String> libraryJobNames;
+        private final List<String> codestationProjectNames;
+        
+        /**
+         * Only findUsage creates instances. The arrays are given in the order in which describe
+         * reports them.
+         */
+        private Usage(String[] projectNames, String[] libraryJobNames, String[] codestationProjectNames) {
+            this.projectNames = toFixedList(projectNames);
+            this.libraryJobNames = toFixedList(libraryJobNames);
+            this.codestationProjectNames = toFixedList(codestationProjectNames);
+        }
+        
+        /**
+         * Gets the names of the projects that use the model.
+         * @return project names, empty if there are none
+         */
+        public List<String> getProjectNames() {
+            return projectNames;
+        }
+        
+        /**
+         * Gets the names of the library jobs that use the model.
+         * @return library job names, empty if there are none
+         */
+        public List<String> getLibraryJobNames() {
+            return libraryJobNames;
+        }
+        
+        /**
+         * Gets the names of the Codestation projects that use the model.
+         * @return Codestation project names, empty if there are none
+         */
+        public List<String> getCodestationProjectNames() {
+            return codestationProjectNames;
+        }
+        
+        /**
+         * Gets the number of names in all three lists together.
+         * @return total number of users
+         */
+        public int getCount() {
+            return projectNames.size() + libraryJobNames.size() + codestationProjectNames.size();
+        }
+        
+        /**
+         * A single user of any kind is enough to keep the model from being deleted.
+         * @return true if at least one of the lists has a name
+         */
+        public boolean isInUse() {
+            return getCount() > 0;
+        }
+        
+        /**
+         * Words the usage the way delete reports it, in the order projects, library jobs,
+         * Codestation projects. For example, projects P1 and P2 plus library job J give:
+         * it is in use by Project(s): P1, P2, and it is in use by Library Job(s): J
+         * @return the description, empty if nothing uses the model
+         */
+        public String describe() {
+            StringBuilder result = new StringBuilder();
+            
+            appendUsers(result, "Project(s)", projectNames);
+            appendUsers(result, "Library Job(s)", libraryJobNames);
+            appendUsers(result, "Codestation Projects Job(s)", codestationProjectNames);
+            
+            return result.toString();
+        }
+        
+        /**
+         * Appends one kind of user with its names joined by ", ". A kind without names is left out.
+         */
+        private static void appendUsers(StringBuilder buffer, String kind, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            
+            // Text in the buffer means that an earlier kind has already been reported
+            if (buffer.length() > 0) {
+                buffer.append(", and ");
+            }
+            buffer.append("it is in use by ");
+            buffer.append(kind);
+            buffer.append(": ");
+            
+            String separator = "";
+            for (String userName : names) {
+                buffer.append(separator);
+                buffer.append(userName);
+                separator = ", ";
+            }
+        }
+        
+        private static List<String> toFixedList(String[] names) {
+            // The copy keeps the list independent of the array that the query returned.
+            return Collections.unmodifiableList(Arrays.asList(names.clone()));
+        }
+    }
 }
